Tapping a banner page can open the wrong ad. The page image follows the view index (position modulo the number of views), but the ad it opens is picked by position modulo the number of ads, so the two drift apart when the counts differ. An empty ad list makes a tap throw, and so does an ad with no link type. Every page bind also attaches a fresh listener. Taps should always open the ad at the tapped view's own index. A page with no matching ad, or with an unknown link type, should simply ignore the tap.

Today, instantiateItem picks the page view as views.get(position % views.size()) and then attaches a new anonymous View.OnClickListener to it. Inside onClick the ad is looked up as list.get(position % list.size()). The image a page shows and the ad a tap opens are therefore indexed by two different moduli. They agree only when the view list and the ad list have the same length. The header comment even says that positions map onto "both views and data by modulo", as if that were one mapping, but there are two.

Two examples show the gap. With 4 views and 3 ads, position 10 shows view 2 (10 % 4), but a tap opens ad 1 (10 % 3). At position 3 the page shows view 3, while the tap opens ad 0, which belongs to the first image. The pages are probably built one per image URL, and the URLs probably one per ad, so the counts usually match. Still, nothing here enforces that. When they differ, the user taps one picture and lands on another ad's page or link.

The click path also has two hard failures. If list is non-null but empty, position % list.size() divides by zero and the tap throws ArithmeticException, a case the existing comment already points out. And linkType.equals("LINK") is called on the field itself, so an ad whose linkType is null throws a NullPointerException before either branch is tried.

A smaller awkwardness sits behind these. A new listener object is created each time instantiateItem runs for a position. The pager calls it over and over as the user scrolls through the endless count, and destroyItem never detaches anything. Each new listener replaces the previous one on the same view, and it captures a position that only matters for choosing the ad, which is exactly the choice that goes wrong.

The fix I want is to tie the ad to the view rather than to the pager position. Each view is one object in views, so its index there is stable. The ad for a page should be list.get(index) when that index exists and nothing otherwise. This makes image and ad agree by construction whenever the lists line up. When they don't, it gives a clear rule: views beyond the end of the ad list carry no ad, and tapping them does nothing.

To do that, I keep one View.OnClickListener as a field of the adapter. In onClick it finds the tapped view with views.indexOf(v). View does not override equals, so this is an identity lookup, and the result is exactly position % views.size() for the page being shown. The listener reads views and list at tap time. That matters because callers hand over lists they may refill later. One caller passes goodsDataBean.adsBeanList by reference, and another passes goodTypeBean.adsBeanList. The field initializer refers to views before the constructor assigns it, but the anonymous class only dereferences views when a tap happens, long after construction, so that is safe.

I considered setting the listener once in the constructor instead of in instantiateItem. Callers pass mPageViews and may add views after building the adapter and then notify it. Views added that way would never get a listener. So instantiateItem keeps calling setOnClickListener, still under the list != null check, but it hands over the shared field instead of building a new object. Re-binding becomes a cheap reassignment of the same listener.

I also considered storing the index on each view with setTag, which would avoid the indexOf scan. These views come from the caller and are probably image views that an image loader may tag itself. Taking over the tag could break that, and with only a handful of banner pages the linear scan costs nothing that matters.

The lookup goes into a small method that returns the ad for a view index. It returns null when list is null, when the index is negative (a view that is not in views), or when the index is at or past list.size(). The dispatch goes into a second method that takes the ad. It returns at once for null, and compares the link type with constant-first equals against two named constants holding "LINK" and "PRODUCT". A missing or unknown linkType then falls through both branches and the tap is ignored, instead of throwing. The contents of the two branches stay as they are. LINK still opens WebActivity with type "7" and the linkUri as "url". PRODUCT still builds a GoodsBean with only the id set and puts it under "bean". It still starts GoodsDetailsActivity only when imageUrls has entries. I keep reading imageUrls.size() as the first step of a real dispatch, as the old onClick did.

Edge cases under the new lines: when list is null, as the product page passes it, no listener is set, exactly as before. With a single view, instantiateItem still adds and re-adds it, and the tap resolves index 0, so the first ad opens as before. An empty non-null list now yields a listener that finds no ad and does nothing, instead of an ArithmeticException. With 3 views and 3 ads, position 10 shows view 1 and opens ad 1, the same as today. So callers whose counts match see no difference apart from the two crashes becoming no-ops.

The rest of paging stays untouched: getCount, the attach-and-detach logic, destroyItem and saveState. The header comment has to change, because "maps positions onto both views and data by modulo" stops being true. It should say that each page is bound to the ad at its view's index and that pages without a usable ad ignore taps. The comment inside the old onClick about list.size() modulo and the ArithmeticException goes away with that code. The LINK and PRODUCT comments move with their branches.

A test should pin down the mapping with mismatched counts. With 4 views and 3 ads, instantiate position 10 and tap the returned view: ad 2 must be dispatched, not ad 1. Instantiate position 3 and tap: nothing must start. It should also check that an empty ad list and an ad with a null linkType produce no activity start and no exception. Another check should confirm that instantiating the same position twice leaves the view with the same listener instance. Finally, a PRODUCT tap with an empty imageUrls list must still start nothing, as before.

@@ -1,9 +1,10 @@
 /*
  * Same looping-banner paging as the GoodsBean pager, but driven by AdsBean entries. getCount
- * reports Integer.MAX_VALUE for more than one view, and instantiateItem maps positions onto both
- * views and data by modulo. A click opens WebActivity for a LINK entry's linkUri or
- * GoodsDetailsActivity for a PRODUCT entry's productId. The page views are supplied ready-made by
- * the caller.
+ * reports Integer.MAX_VALUE for more than one view, and instantiateItem maps positions onto the
+ * views by modulo. Each page is bound to the ad at the same index as its view, so a tap opens the
+ * ad whose image the page shows: WebActivity for a LINK entry's linkUri or GoodsDetailsActivity
+ * for a PRODUCT entry's productId. A page without a matching ad, or whose ad has any other or no
+ * linkType, ignores taps. The page views are supplied ready-made by the caller.
  */
 package tour.adapter;
 
@@ -25,6 +26,12 @@
 import tour.bean.GoodsBean;
 
 public class ViewPagerAdapters1 extends PagerAdapter {
+	/** linkType of an ad that opens its linkUri in WebActivity. */
+	private static final String LINK_TYPE_LINK = "LINK";
+
+	/** linkType of an ad that opens the product page for its productId. */
+	private static final String LINK_TYPE_PRODUCT = "PRODUCT";
+
 	private List<View> views;
 
 	private Activity activity;
@@ -34,6 +41,18 @@
 	private List<AdsBean> list;
 
 	LayoutInflater factory;
+
+	/**
+	 * One listener shared by every page. The tapped view is looked up in views, so the ad it
+	 * opens always follows the view's own index rather than the pager position.
+	 */
+	private final View.OnClickListener adClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openAd(adForView(views.indexOf(v)));
+		}
+	};
 
 	public ViewPagerAdapters1(List<View> views, Activity activity, List<String> imageUrls, List<AdsBean> list) {
 		this.views = views;
@@ -63,6 +82,16 @@
 		return view == object;
 	}
 
+	/**
+	 * Returns the ad bound to the view at viewIndex, or null when there is no ad list, the view
+	 * is not one of ours, or the list holds fewer ads than there are views.
+	 */
+	private AdsBean adForView(int viewIndex) {
+		if (list == null || viewIndex < 0 || viewIndex >= list.size())
+			return null;
+		return list.get(viewIndex);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		if (views.size() == 0)
@@ -81,40 +110,43 @@
 			((ViewGroup) views.get(position % views.size()).getParent()).removeView(views.get(position % views.size()));
 			((ViewPager) container).addView(views.get(position % views.size()), 0);
 		}
+		// The shared listener resolves the ad from the tapped view, so binding a page again on a
+		// later pass does not create another listener.
 		if (list != null) {
-			views.get(position % views.size()).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int size = imageUrls.size();
-					// Entries are picked by position modulo list.size(), not the view count: with
-					// 3 ads, position 10 gives ad 1. An empty list makes the modulo throw
-					// ArithmeticException on click.
-					if (list.get(position % list.size()).linkType.equals("LINK")) {
-						Intent intent = new Intent(activity, WebActivity.class);
-						intent.putExtra("type", "7");
-						// LINK entries send linkUri as the "url" extra, with type "7".
-						intent.putExtra("url", list.get(position % list.size()).linkUri);
-						activity.startActivity(intent);
-					} else if (list.get(position % list.size()).linkType.equals("PRODUCT")) {
-						Intent intent = new Intent();
-						intent.setClass(activity, GoodsDetailsActivity.class);
-						Bundle bundle = new Bundle();
-						// Only the id is set on the GoodsBean passed to the product page.
-						GoodsBean bean = new GoodsBean();
-						bean.id = list.get(position % list.size()).productId;
-						bundle.putSerializable("bean", bean);
-						intent.putExtras(bundle);
-						// The product screen starts only if imageUrls has entries.
-						if (size > 0) {
-							activity.startActivity(intent);
-						}
-					}
-				}
-			});
+			views.get(position % views.size()).setOnClickListener(adClickListener);
 		}
 
 		return views.get(position % views.size());
+	}
+
+	/**
+	 * Opens the screen for ad. Does nothing for a null ad or for a linkType other than LINK or
+	 * PRODUCT, a missing linkType included.
+	 */
+	private void openAd(AdsBean ad) {
+		if (ad == null)
+			return;
+		int size = imageUrls.size();
+		if (LINK_TYPE_LINK.equals(ad.linkType)) {
+			Intent intent = new Intent(activity, WebActivity.class);
+			intent.putExtra("type", "7");
+			// LINK entries send linkUri as the "url" extra, with type "7".
+			intent.putExtra("url", ad.linkUri);
+			activity.startActivity(intent);
+		} else if (LINK_TYPE_PRODUCT.equals(ad.linkType)) {
+			Intent intent = new Intent();
+			intent.setClass(activity, GoodsDetailsActivity.class);
+			Bundle bundle = new Bundle();
+			// Only the id is set on the GoodsBean passed to the product page.
+			GoodsBean bean = new GoodsBean();
+			bean.id = ad.productId;
+			bundle.putSerializable("bean", bean);
+			intent.putExtras(bundle);
+			// The product screen starts only if imageUrls has entries.
+			if (size > 0) {
+				activity.startActivity(intent);
+			}
+		}
 	}
 
 	@Override
